Gallery cells can show the wrong state once the grid recycles them. An image that lands in a cell which last held an undownloaded remote video keeps the download badge. A file that is neither image nor video keeps the previous item's thumbnail and badges. The out-of-range guard in the cell binding is also off by one. When the paths array is one shorter than the urls array, the last cell throws instead of falling back. Every cell should show exactly its own item's state, and a mismatched array should not crash the grid.

The adapter caches child views in a ViewHolder and reuses cells through the usual recycling path. Any visibility it does not set explicitly on each bind keeps whatever the previous item left behind. Today the image branch only hides `videoBadge`. The video branch goes through `updateBadges`. The fallback branch returns before touching anything. Only the remote-video path sets both badges every time.

That gives two stale cases. First, a remote video that is not yet in the external app folder sets `downloadBadge` to VISIBLE. If that cell is later recycled for "a.jpg", the image branch hides `videoBadge` and leaves `downloadBadge` visible. The photo then looks like something waiting to be downloaded. Second, a file that is neither image nor video returns early. It keeps the previous thumbnail, both badges, and whatever the loader last drew into `holder.thumbnail`. The local branch of `updateBadges` also sets only `videoBadge`. Its own comment says the download badge is "left as it was", so in local mode the cell depends on the layout default for that badge.

The bounds check is a separate defect in the same method. It reads `position > data.paths.length`, so `position == data.paths.length` falls through to `data.paths[position]` and throws ArrayIndexOutOfBoundsException. The check also ignores `data.urls`, even though both arrays are indexed with the same position. `getCount` returns `data.urls.length`, so a mismatch between the arrays is exactly how an out-of-range position can reach `getView`. Take urls of length 4 and paths of length 3. At position 3 today the test `3 > 3` is false and `paths[3]` throws. With `position >= data.paths.length || position >= data.urls.length` the cell logs the existing warning and falls back to index 0, which is what that branch was meant to do. If either array is empty there is no index 0 to fall back to. In that case the cell is cleared and returned, instead of throwing from the fallback itself.

I deliberately leave `getCount` alone. Returning the minimum of the two lengths would be cleaner. But the fragment reads `adapter.getCount()` for its own purposes, and that value must stay what it is today. The fix belongs in how a cell is bound, not in how many cells there are.

To keep the cleanup in one place, I introduce a small private helper. It nulls the thumbnail drawable and hides both badges. The empty-array path and the unsupported-file path both use it. Images now hide both badges inline. The local branch of `updateBadges` now also hides `downloadBadge`, and I rewrite its javadoc, which would otherwise claim the badge is left as it was.

The `fullSize` if/else currently duplicates the whole image/video/other dispatch. The two copies differ only in the boolean passed to `imageLoader.display`. Fixing the badge logic twice would invite the copies to drift, so I collapse them into one dispatch that passes `fullSize` straight through. Behaviour for images and videos is otherwise identical: `display(path, holder.thumbnail, false)` when `fullSize` is false, and `true` when it is set. I also update the comment above the block so it no longer says unsupported files simply return before any thumbnail is requested. They still return before the loader is called, but now only after the cell has been cleared.

An alternative is to reset every badge at the top of `getView`, before the type dispatch. That would also work. But it makes the video path toggle visibilities twice per bind. Spelling out the final state in each branch is easier to read next to `updateBadges`, which already works that way for remote videos.

One edge case needs attention. Clearing the drawable on an unsupported file may race with an asynchronous load that the previous bind started for the same ImageView. The thumbnail is tagged with its position before any of this runs, and the loader probably checks that tag before drawing, so a late result should be dropped. That still has to be checked in the loader, though. If it does not check, that is a loader problem this adapter already had for recycled image cells. The `checkable` handling is untouched: the check image is still forced hidden only when selection mode is off.

Two examples show the badge fix. A remote cell last bound to an undownloaded "clip.mp4" shows `downloadBadge` VISIBLE and `videoBadge` INVISIBLE. Rebound to "a.jpg", today it keeps `downloadBadge` VISIBLE; with the change both badges are INVISIBLE. The same cell rebound to "notes.txt" today keeps the video's thumbnail and download badge. With the change the thumbnail is empty, both badges are hidden, and the loader is still not asked to display anything.

A test should cover several binds. Bind a recycled cell from a remote undownloaded video to an image, then to an unsupported file, and assert both badges are INVISIBLE and, in the second case, the thumbnail drawable is null. Also assert that a local video hides the download badge. Finally, bind `getView` at `position == paths.length` with urls one longer than paths, and at a position with an empty paths array, and assert neither throws.

@@ -118,8 +118,12 @@
         // bound to.
         holder.thumbnail.setTag(position);
         String path, url;
-        if (position > data.paths.length) {
+        if (position >= data.paths.length || position >= data.urls.length) {
             Log.w("GalleryLoaderAdapter", "UI position > url arrays");
+            if (data.paths.length == 0 || data.urls.length == 0) {
+                clearCell(holder);
+                return contentView;
+            }
             path = data.paths[0];
             url = data.urls[0];
         } else {
@@ -133,28 +137,31 @@
             contentView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
         }
 
-        // Files that are neither image nor video return before any thumbnail is requested. Images
-        // hide the video badge, and videos get their badges set by updateBadges.
-        if (!fullSize) {
-            if (CommonUtil.isImageFile(url)) {
-                holder.videoBadge.setVisibility(View.INVISIBLE);
-            } else if (CommonUtil.isVideoFile(url)) {
-                updateBadges(holder, url);
-            } else {
-                return contentView;
-            }
-            imageLoader.display(path, holder.thumbnail, false);
+        // A recycled cell still carries the thumbnail and badges of the item it showed before, so
+        // every branch sets both badges. Files that are neither image nor video get an empty cell
+        // and return before any thumbnail is requested. Images hide both badges, and videos get
+        // their badges set by updateBadges.
+        if (CommonUtil.isImageFile(url)) {
+            holder.videoBadge.setVisibility(View.INVISIBLE);
+            holder.downloadBadge.setVisibility(View.INVISIBLE);
+        } else if (CommonUtil.isVideoFile(url)) {
+            updateBadges(holder, url);
         } else {
-            if (CommonUtil.isImageFile(url)) {
-                holder.videoBadge.setVisibility(View.INVISIBLE);
-            } else if (CommonUtil.isVideoFile(url)) {
-                updateBadges(holder, url);
-            } else {
-                return contentView;
-            }
-            imageLoader.display(path, holder.thumbnail, true);
+            clearCell(holder);
+            return contentView;
         }
+        imageLoader.display(path, holder.thumbnail, fullSize);
         return contentView;
+    }
+
+    /**
+     * Empties a cell that has nothing to show, so a recycled view keeps no thumbnail or badge from
+     * the item it was bound to before.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.videoBadge.setVisibility(View.INVISIBLE);
+        holder.downloadBadge.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -170,8 +177,7 @@
 
     /**
      * A remote video shows the download badge until its file exists locally, then shows the video
-     * badge instead. In local mode only the video badge is set, and the download badge is left as
-     * it was.
+     * badge instead. In local mode the video badge is shown and the download badge is hidden.
      */
     private void updateBadges(ViewHolder holder, String url) {
         if (!localMode) {
@@ -184,6 +190,7 @@
             }
         } else {
             holder.videoBadge.setVisibility(View.VISIBLE);
+            holder.downloadBadge.setVisibility(View.INVISIBLE);
         }
     }
 }
